On the well edit form, changing the well type can change the unit of the diameter field between millimetres and metres, but the number already typed stays the same. A diameter of 150 entered for a bore well then reads as 150 metres once the type becomes dug well, and nothing warns the user. When a change of type changes the unit, the diameter should be converted so that it still describes the same size. Text that is not a number, and a diameter present before the first type is chosen, should stay untouched.

The chipWellType listener has one branch per well type, and each branch sets the diameter hint and selectedWellType. Bore and tube wells are labelled in millimetres, while dug-cum-bore and dug wells are labelled in metres; the dug well branch, for instance, sets the hint to "* Diameter (m)". That branch resets both height fields for the new type, but for the diameter it changes only the hint. The typed number therefore keeps its digits and silently changes its meaning by a factor of one thousand.

Take a user who picks bore well, types 150 and then switches to dug well. Under the present lines the field still holds 150, now labelled in metres. With the conversion it holds 0.15. In the other direction, 1.2 typed for a dug well stays 1.2 under a millimetre label today, and becomes 1200 after the change. Switching from bore to tube well leaves 150 alone, because both types use millimetres.

Blanking the diameter would be simpler, and it would match how the dug well branch blanks the two heights. I prefer converting, because the measurement itself is still valid and only its unit differs. It also makes a mistaken tap harmless: going from bore well to dug well and back gives 150, then 0.15, then 150 again. Blanking would throw the value away on the first tap.

To convert I need the unit that applied before the change. Reading it from the current hint is tempting, but the hint present before any choice probably comes from the layout, and it says nothing reliable about a value filled in by code. selectedWellType is a better source, because only this listener writes it and it always names the type last chosen. The branches overwrite it, so I read it before them into previousWellType and convert after them. This needs no extra field on the activity, and one call after the branches covers every pair of types, so the four branches stay as they are.

selectedWellType is lateinit, so reading it before the first choice would throw. I test isInitialized and use null in that case, and a null previous type skips the conversion. This matters beyond avoiding the exception. The preview screen opens this activity through an Intent, so a stored diameter is probably put in the field around the time the first type chip is checked. That number is already in the unit of its own type, and converting it would corrupt it. The cost is that if a chip is checked before the listener is registered, the first later change of type is not converted either.

For the arithmetic I use toBigDecimalOrNull and move the decimal point three places. A Double could leave digits such as 0.15000000000000002 in the field, whereas BigDecimal is exact, and the round trip returns the same number. stripTrailingZeros keeps the result short, and toPlainString is needed with it, because otherwise 1200 could be written in exponent form. A side effect is that 2.50 metres comes back as 2.5 after a round trip, which is the same size. Blank or non-numeric text gives null, and the field is left alone.

One thing still has to be checked: etDiameter must accept a decimal point. If its input type allowed only whole digits, its filter could strip the point from 0.15. Since the form already asks for metres there, decimals are probably allowed. The comment that says switching type leaves nothing over from the previous choice stops being true for the diameter, so it has to mention the conversion.

A test should check the bore, tube, dug-cum-bore and dug well chips in turn with 150 in the field, and expect a change only where the unit changes. It should also cover the first choice with a diameter already present, a blank field, text such as "abc", and 1.2 going to 1200 and back to 1.2.

@@ -31,7 +31,8 @@
     /**
      * Written only by the well type listener, as the matching string resource; dug well is stored
      * for any chip that is not bore, tube or dug-cum-bore. Because it is lateinit, reading it
-     * before any well type chip has been checked throws UninitializedPropertyAccessException.
+     * before any well type chip has been checked throws UninitializedPropertyAccessException, so
+     * the listener tests isInitialized before it reads the type it is about to replace.
      */
     private lateinit var selectedWellType: String
     /**
@@ -88,11 +89,15 @@
 
         // All four branches set the same views: pulley, parapet and ground level chips, both
         // height fields, the four lining chips, the diameter hint and selectedWellType. Switching
-        // type therefore leaves nothing over from the previous choice. Unchecking every chip runs
-        // no branch, and the old settings and stored type remain.
+        // type therefore leaves nothing over from the previous choice except the typed diameter,
+        // which is converted when the unit changes. Unchecking every chip runs no branch, and the
+        // old settings and stored type remain.
         binding.chipWellType.setOnCheckedStateChangeListener { group, _ ->
             group.checkedChipIds.forEach { id ->
                 val chip = group.findViewById<Chip>(id)
+                // The branches below overwrite selectedWellType, so the type being left is read
+                // first. It is null on the first choice, when no unit has been set here yet.
+                val previousWellType = if (::selectedWellType.isInitialized) selectedWellType else null
                 // Bore wells are measured only from ground level: pulley and parapet chips are
                 // disabled, ground level is checked, and both heights are zeroed and hidden. Only
                 // MS and PVC lining stay available, and the diameter is entered in millimetres.
@@ -181,6 +186,12 @@
 
                     binding.etDiameter.hint = "* Diameter (m)"
                     selectedWellType = resources.getString(R.string._dug_well)
+                }
+
+                // A diameter present before the first choice is taken to be in the unit of that
+                // type already, so it is not converted.
+                if (previousWellType != null) {
+                    convertDiameter(previousWellType, selectedWellType)
                 }
             }
         }
@@ -538,6 +549,27 @@
         }
     }
 
+    /**
+     * Rewrites the typed diameter in the unit of the new well type, so 150 (mm) becomes 0.15 (m)
+     * and back. Nothing changes when both types share a unit or the text is not a number.
+     */
+    private fun convertDiameter(fromWellType: String, toWellType: String) {
+        val toMillimetres = isDiameterInMillimetres(toWellType)
+        if (isDiameterInMillimetres(fromWellType) == toMillimetres) {
+            return
+        }
+        val diameter = binding.etDiameter.text.toString().trim().toBigDecimalOrNull() ?: return
+        // BigDecimal keeps the digits exact, so switching back and forth returns the same number.
+        val converted = if (toMillimetres) diameter.movePointRight(3) else diameter.movePointLeft(3)
+        binding.etDiameter.setText(converted.stripTrailingZeros().toPlainString())
+    }
+
+    // Bore and tube wells carry the "* Diameter (mm)" hint; every other type is entered in metres.
+    private fun isDiameterInMillimetres(wellType: String): Boolean {
+        return wellType == resources.getString(R.string._bore_well) ||
+            wellType == resources.getString(R.string._tube_well)
+    }
+
     // Enables or disables every child view of the chip group.
     fun ChipGroup.setChildrenEnabled(enable: Boolean) {
         // children yields only direct children of the group, so views nested inside a child keep
